Alert tests are stored per site, and they can be read back by site, but they cannot be deleted by site. Deletion works only for one units id at a time, or for the whole table. Removing a site's tests means finding every units id it uses and deleting each one, and failures along the way are only logged. I want one call that deletes all tests for a given site, reports how many were removed, and raises an error if it fails.

Each row in the table has a site column and a unitsId column. The read side covers both: getTestsForSite filters on site, and getTestsForUnits filters on unitsId. The delete side does not. deleteTestsForRule matches only the unitsId column, and deleteAllTests wipes every row. To clear a site today, a caller must know every units id that site's tests were saved under and call deleteTestsForRule once per id. That method catches its SQLException and only logs it, so a failed delete looks the same as a successful one.

I will add a public deleteTestsForSite(String, Connection) and model it on deleteAllTests, not on deleteTestsForRule. It calls create first, runs a parameterised "delete from alertTests WHERE site=?", and registers the statement with StatementChecker. On failure it closes the statement through Utils.closeResultsAndPrep and rethrows. On success it closes the statement the same way. Throwing instead of logging matters because the caller asked for the removal and has to know whether it happened. Reusing deleteTestsForRule is not an option, since it is keyed by an int units id and has no link to the site column. The method returns the count from executeUpdate, so a caller can tell "nothing stored for that site" apart from an actual removal without running another query.

Example: site "TST" has tests under units ids 3 and 7, and site "ABC" has one test under units id 9. Today, clearing "TST" takes deleteTestsForRule(3, db) and deleteTestsForRule(7, db), and the caller gets no signal from either. With the new method, deleteTestsForSite("TST", db) removes both "TST" rows and returns 2. The "ABC" row is untouched, so getTestsForSite("ABC", conn) still returns its one test. A call for a site with no rows returns 0 and does not throw.

Edge cases: the match is an exact equality on a varchar(10) column. Whether case or trailing spaces matter is probably up to the database collation, just as it already is for getTestsForSite, so I keep the same comparison for consistency. The units ids themselves live in the AlertUnitsDB rows, which this method does not touch. Deleting a site's tests therefore leaves any units rows that pointed at them, and callers doing a full site cleanup probably still have to handle those separately. No existing method changes, so update, the two getters and the current callers behave exactly as before. The class comment at the top lists what the table supports, so I will extend it to mention removal by site.

A test should store tests with update for two units ids under "TST" and one under another site. It should then check that deleteTestsForSite returns 2, that getTestsForSite("TST") is empty afterwards, and that the other site's test is still present. It should also check that a second call for "TST" returns 0.

@@ -4,7 +4,8 @@
  * objects through makeTestsFromResult, which also closes the statement and result. update replaces
  * all tests for one units id by deleting them and then inserting the new list, skipping any test
  * whose min equals its max. The table is created on first use through BuildDB, guarded by a static
- * flag that is set after the first attempt.
+ * flag that is set after the first attempt. All tests for one site, across every units id, can be
+ * removed in a single call.
  */
 package com.garderel.database.eqalert;
 
@@ -168,6 +169,32 @@
     }
   }
   
+  /**
+   * Removes every test stored under siteName, whatever units id it belongs to. Unlike
+   * deleteTestsForRule, errors are thrown after the statement is closed.
+   *
+   * @return the number of tests removed, 0 if the site had none
+   */
+  public static int deleteTestsForSite(String siteName, Connection db)
+          throws SQLException {
+    create(db);
+    String deleteStr = "delete from " + TABLE + " WHERE " + SITE + "=?";
+    PreparedStatement statement = null;
+    int removed;
+
+    try {
+      statement = db.prepareStatement(deleteStr);
+      StatementChecker.push(statement, "AlertTestDB.deleteTestsForSite");
+      statement.setString(1, siteName);
+      removed = statement.executeUpdate();
+    } catch (SQLException e) {
+      Utils.closeResultsAndPrep(null, statement);
+      throw e;
+    }
+    Utils.closeResultsAndPrep(null, statement);
+    return removed;
+  }
+
   /**
    * Removes every test for every site and units id.
    */
